Check-ins made on the check-in list are forgotten whenever the list is rebuilt. After opening the search screen and pressing Back, or after the activity is recreated (rotation, process restart), rows that were just checked in show their normal button again, and tapping it sends a second check-in request. If recreation happens while a request is running, the loading overlay comes back and never goes away. The list should keep showing which rows were checked in during this visit, and a restored screen must not stay stuck behind a loading overlay.

The fragment builds its rows in onCreateView: if a user id is stored and both arguments arrived, it asks checkInPresenter.mappingCheckList to turn tasksBeanList and roomInfo into rows, and those rows arrive later through updateList, which hands them to adapter.refreshData. A successful check-in only flips the flag on the CheckInModel held in the adapter's list and notifies that position. Nothing else remembers that the check-in happened: tasksBeanList, read from the arguments in onAttach, is never touched, and onSaveState and onRestoreState are empty.

That leaves two ways to lose the flag. The hint text replaces the tab_check_in_container content with SearchCheckInFragment and adds the change to the back stack. The fragment instance survives that, but its view does not, so pressing Back runs onCreateView again: a new adapter with an empty list, a new presenter, and a fresh mapping of the unchanged arguments. The rows come back as the arguments describe them, which probably means the row checked in a minute ago is shown as not checked in. The same happens on recreation, with the added loss of the instance itself.

The second symptom follows from the first. OnClick only protects against repeat requests by looking at model.getCheckIn(); once the flag is gone, a tap on the same row goes through preExecute and callCheckInTask again instead of showing the "你已經報到過囉!!!" toast.

There is also the overlay. preExecute adds a LoadingFragment into this fragment's container through getFragmentManager() and keeps it in the loadingFragment field. If the activity is recreated while the request runs, the fragment manager restores that overlay, but the new fragment instance has a null loadingFragment field and a new presenter. The request's result goes to the old instance's callbacks (checkInFail already bails out there because isAdded is false), so closeLoadingFragment in the new instance never runs for that overlay, and it stays on top of the list.

For the back-stack case the simplest and most faithful fix is to keep the rows themselves. updateList will store the list it receives in a field, and onCreateView will hand that list straight to the new adapter when it is already set, mapping the arguments only when there is nothing yet. Because the stored objects are the same CheckInModel instances whose flags checkInSuccess flipped, the rows come back exactly as they were, without another mapping round. I also move the mapping call below the adapter setup so that the adapter always exists by the time rows are refreshed, whichever path is taken; the conditions on the user id, tasksBeanList and roomInfo stay as they are.

Recreation cannot be solved that way, because the model objects are not something I can put in a Bundle without knowing more about CheckInModel. What can be saved cheaply is the list of positions that were checked in during this visit. checkInSuccess already receives the position, so it records it in an ArrayList<Integer> (once per position), onSaveState writes that list with putIntegerArrayList, and onRestoreState reads it back. When the new instance maps the arguments, updateList marks every recorded position whose row is a CheckInModel before passing the rows to the adapter. This relies on the mapping being deterministic for the same arguments, which it probably is since it is fed the same list and room string, and on the adapter reporting positions as indices into the list it was given, which the existing checkInSuccess and notifyItemChanged pairing already assumes.

I guard the reapplication carefully: a position is only used if it is inside the list and the element there is a CheckInModel, because updateList turns an empty result into a single true entry for the placeholder row, and a Boolean must not be cast. Positions out of range are ignored rather than trusted. The helper reports whether it changed any flag, which matters for the second place it runs.

That second place is onRestoreState. I do not know exactly when the base class calls it relative to onCreateView; it is probably early, before any rows exist, in which case updateList picks the positions up. But if rows are already in place when the state arrives, the helper applies the positions to them immediately and, if anything changed, asks the adapter for notifyDataSetChanged. Restored positions are merged into the list rather than replacing it, so a check-in recorded before the restore is not dropped.

For the orphaned overlay, onCreateView looks for a fragment tagged "loading_fragment" when savedInstanceState is not null and removes it unless it is the overlay this instance itself created. The tag string moves into a constant that preExecute also uses, so both sides cannot drift apart; the value stays "loading_fragment". The removal uses commitAllowingStateLoss like the existing add and remove, and needs the androidx Fragment type for the lookup result, so that import joins the others. On the back-stack path savedInstanceState is null and the replace already took the overlay out of the container, so nothing happens there.

An example: the mapping yields three rows A, B and C and the user checks in B, so checkInSuccess gets position 1. Today, going to search and back remaps the arguments; B probably shows its active button again and a tap sends a new request. With the change, onCreateView finds the stored rows, B keeps its checked-in flag, and a tap shows the toast. After a rotation, the saved state holds [1], the new instance maps A, B, C again, updateList marks position 1, and B again appears checked in.

A second example: the result is empty. updateList turns it into [true]; with recorded positions such as [1] the helper skips position 1 because it is outside the list, and with [0] it skips it because the element is a Boolean. The placeholder row appears exactly as before.

Some things deliberately stay the same. A null list in updateList still leaves the current rows alone and is not stored. checkInFail, the error dialog and the early return when not added are untouched. closeLoadingFragment still only removes the overlay this instance created, and the up navigation and toolbar setup are not involved.

A known limit: if a request succeeds on the server while the activity is being recreated, the result reaches the old instance, so the position is recorded there and not in the saved state, and the row shows as not checked in. A repeat tap then goes to the server, which presumably answers with an error that checkInFail shows; that is no worse than today and does not leave the screen blocked.

Tests should pin down that after a successful check-in at a given position, a second onCreateView on the same instance shows that row as checked in without a new mapping call; that the saved bundle contains the position list and a fresh instance restored from it marks those rows after mapping; that placeholder and out-of-range positions are ignored; and that a restored "loading_fragment" overlay is removed when the view is created from saved state.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,9 @@
 import org.pelnolia.app.widget.dialog.DialogTools;
 
 public class CheckInFragment extends StateFragment implements CheckInView, CheckInAdapter.OnClickListener {
+    private static final String KEY_CHECKED_IN_POSITIONS = "checked_in_positions";
+    private static final String TAG_LOADING_FRAGMENT = "loading_fragment";
+
     private Toolbar toolBar;
     private TextView tvHint;
     private RecyclerView rvCheckIn;
@@ -53,6 +57,17 @@
     private List<HomeGetTasks.Result.DataBean.TasksBean> tasksBeanList;
     private String roomInfo;
     private LoadingFragment loadingFragment;
+    /**
+     * Rows from the last mapping, kept so that coming back from SearchCheckInFragment shows the
+     * same rows with their checked-in flags instead of mapping the arguments again.
+     */
+    private List<Object> currentModels;
+    /**
+     * Positions of rows checked in while this screen is open. They go into the saved state and are
+     * applied again to freshly mapped rows, because the task list in the arguments is not updated
+     * by those check-ins.
+     */
+    private ArrayList<Integer> checkedInPositions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -119,14 +134,11 @@
         checkInPresenter = new CheckInPresenter(this, context);
         DebugLog.v("nick", new Gson().toJson(tasksBeanList));
         DebugLog.v("nick", roomInfo);
-        // Mapping starts only when a user id is stored and both arguments arrived; otherwise the
-        // list stays empty, with no placeholder row.
-        if (SharedPreferencesUtils.getUserId(context) != null) {
-            if (tasksBeanList != null) {
-                if (roomInfo != null) {
-                    checkInPresenter.mappingCheckList(tasksBeanList, roomInfo);
-                }
-            }
+
+        // An overlay restored by the fragment manager belongs to a request made by the previous
+        // instance; its result never reaches this one, so the overlay is removed here.
+        if (savedInstanceState != null) {
+            removeOrphanLoadingFragment();
         }
 
         // The adapter gets its own empty list, which refreshData fills later.
@@ -135,6 +147,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvCheckIn.setLayoutManager(layoutManager);
         rvCheckIn.setAdapter(adapter);
+
+        if (currentModels != null) {
+            // Coming back from the search screen: this instance kept its rows, so they are shown
+            // again as they are instead of being mapped from the arguments once more.
+            adapter.refreshData(currentModels);
+        } else if (SharedPreferencesUtils.getUserId(context) != null) {
+            // Mapping starts only when a user id is stored and both arguments arrived; otherwise
+            // the list stays empty, with no placeholder row.
+            if (tasksBeanList != null) {
+                if (roomInfo != null) {
+                    checkInPresenter.mappingCheckList(tasksBeanList, roomInfo);
+                }
+            }
+        }
         return view;
     }
 
@@ -146,12 +172,20 @@
             if (models.size() == 0) {
                 models.add(true);
             }
+            // Rows checked in earlier on this screen get their flag back, since the mapping starts
+            // from the unchanged arguments.
+            applyCheckedInPositions(models);
+            currentModels = models;
             adapter.refreshData(models);
         }
     }
 
     @Override
     public void checkInSuccess(CheckInModel model, int position) {
+        // Recorded so the flag can be applied again when the rows are rebuilt.
+        if (!checkedInPositions.contains(position)) {
+            checkedInPositions.add(position);
+        }
         closeLoadingFragment();
         // The model is the same object held in the adapter's list, so setting the flag and
         // notifying that position rebinds the row with a disabled checked-in button.
@@ -195,7 +229,7 @@
         // getId() is this fragment's container id, so the overlay is added into the same container
         // on top of the list; allowing state loss lets the commit go through even after state is
         // saved.
-        transaction.add(getId(), loadingFragment, "loading_fragment");
+        transaction.add(getId(), loadingFragment, TAG_LOADING_FRAGMENT);
         transaction.commitAllowingStateLoss();
     }
 
@@ -212,14 +246,65 @@
         }
     }
 
+    private void removeOrphanLoadingFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        Fragment orphan = fragmentManager.findFragmentByTag(TAG_LOADING_FRAGMENT);
+        // An overlay created by this instance is left to closeLoadingFragment.
+        if (orphan != null && orphan != loadingFragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(orphan);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Marks the rows at the recorded positions as checked in. Positions outside the list or
+     * pointing at something other than a CheckInModel (such as the placeholder entry) are skipped.
+     *
+     * @return true if at least one row changed
+     */
+    private boolean applyCheckedInPositions(List<Object> models) {
+        boolean changed = false;
+        for (Integer position : checkedInPositions) {
+            if (position == null || position < 0 || position >= models.size()) {
+                continue;
+            }
+            Object item = models.get(position);
+            if (item instanceof CheckInModel) {
+                CheckInModel model = (CheckInModel) item;
+                if (!model.getCheckIn()) {
+                    model.setCheckIn(true);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected void onSaveState(@NonNull Bundle outState) {
-
+        outState.putIntegerArrayList(KEY_CHECKED_IN_POSITIONS, checkedInPositions);
     }
 
     @Override
     protected void onRestoreState(@NonNull Bundle savedInstanceState) {
-
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IN_POSITIONS);
+        if (restored != null) {
+            // Merged, so a check-in recorded before the restore is not dropped.
+            for (Integer position : restored) {
+                if (position != null && !checkedInPositions.contains(position)) {
+                    checkedInPositions.add(position);
+                }
+            }
+            // If the rows are already in place, they are marked right away; otherwise updateList
+            // applies the positions when the mapping arrives.
+            if (currentModels != null && applyCheckedInPositions(currentModels) && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
